When rows or columns change places between two runs, the update hint loses far more than it should. One label that moves from the front of an edge to the back makes every label it passed count as both removed and added, so cell changes in those slices go unreported.

Slices that kept their relative order should still be compared, as many as possible. Only the rest should count as removed and added, even if that drops a moved slice compared today. Ties may go either way. A cached slice without a label should always lead to a full reload.

The matching in `_calcInsertsAndDeletes` walks the old labels in order and looks for each one among the new labels after the last match. It takes the first hit it finds and never reconsiders. That works when labels are unique and only inserted or dropped, but it is fragile once a label moves, because an early match far down the new edge uses up everything in front of it.

Take old labels [C,A,B] and new labels [A,B,C]. C is compared with A, then B, then matches at index 2, giving the pair (0,2). The two new labels that were skipped set `m_bInserts`. The new cursor is now past the end, so A and B each fall into the branch that sets `m_bDeletes`. The result is one matched slice out of three, although A and B never changed relative to each other.

The returned pairs are, as far as I can tell, what decides which cells get compared afterwards, so a slice without a pair probably has its value changes left out of the hint altogether. That makes this more than bookkeeping: a changed value in A would be lost merely because C moved past it.

The insert flag can also be plainly wrong. With old [C,A,C] and new [A,C], the first C takes the new index 1, the skipped A sets `m_bInserts`, and the old A and the second C count as deletes. In truth the new edge is the old one with its first slice dropped; nothing was inserted.

What I want is the largest set of pairs that increases on both sides, in other words a longest common subsequence of the two label lists. The comment on `matchingVals` already promises pairs in increasing order on both sides, so the return type and its contract can stay as they are and only the choice of pairs improves.

The textbook table for this needs old times new entries, which is a heavy price for long row edges that mostly agree. Instead I index the new labels by position and build chains of matches. For every chain length I keep the chain that ends at the lowest new index, and a binary search over those end positions says which length a candidate extends. With mostly unique labels this is close to linear with a logarithmic factor, and each new label is read from the `DataAccess` once rather than again for every old label that scans past it.

I also consider pairing every label with its counterpart regardless of order. That would cover moved slices too, but it breaks the increasing order promised for the pairs, and a pure reorder would then look as if nothing had been inserted or deleted. Treating a moved slice as a delete plus an insert is how the present code already models it, so I keep that and make sure it applies to as few slices as possible.

On the first example the new lines go like this. C starts a chain ending at 2. A sits at 0, which is lower, so it replaces that chain of length one. B sits at 1 and extends A's chain to length two. Unwinding gives (1,0) and (2,1), and both flags are set because two pairs are fewer than three labels on each side. There is a cost: C had a pair before and now has none, so its own cell changes are the ones left out. Two slices compared instead of one is the better bargain, and the class comment should say so openly.

On [C,A,C] against [A,C] the chains end up as (1,0) and (2,1). Two pairs equal the new extent, so `m_bInserts` stays untouched, while three old labels leave `m_bDeletes` set. The flags now follow from comparing the number of pairs with each extent, which is simpler to verify than setting them in three separate branches.

Duplicate labels need care in two spots. The positions of a label are visited highest first, so one old slice can never sit twice in the same chain. And when a chain of the same length already ends at a given new index, the candidate is skipped, so the earlier old slice keeps it. Old [A,A] against new [A] therefore still gives (0,0), and [A,A] against [A,A] gives (0,0) and (1,1). Duplicates are still told apart by order alone, and I say that in the comment.

Ties can come out differently. For old [A,B] and new [B,A] the present loop keeps A with (0,1), while the chains keep B with (1,0), because B ends lower. Both are sets of one and neither is more right, so I do not add a rule to favour the old choice. When every old label can be found in order, though, the pairs are the same earliest positions the forward scan picks.

A null old label deserves an explicit decision. Today `oldMember.equals(newMember)` throws on it while new labels remain, yet it silently counts as a delete once the new edge is exhausted. A hash map would happily match null to null, which would be a third behaviour. I return the still empty list instead, so the caller asks for a repaint in every such case. A slice without a label cannot be addressed in a hint anyway.

The chains need a back link, so I add a small `Match` that extends `Pair` with its predecessor; the list can still be handed out as pairs and `Pair` itself is untouched. Two comments go stale and need rewording. The class comment says a different order gives incorrect hints, and the one on `calcDataUpdateHint` says additions and subtractions happen only at the end of the sets.

A test should pin the pairs indirectly, through the hint. With old rows [C,A,B], new rows [A,B,C] and a changed value in A, the hint should carry that update. The dropped-first-slice case should not count as an insert. I would also cover [A,B,C] against [A,C], which must still pair (0,0) and (2,1), two edges with no label in common, identical edges, and a null label in the cache on an edge whose new side is shorter.

@@ -1,6 +1,8 @@
 package oracle.dss.dataView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import oracle.dss.util.ColumnOutOfRangeException;
 import oracle.dss.util.DataAccess;
@@ -17,7 +19,8 @@
  * and does a comparison with a DataUpdateCache object that contains those values from before
  * the re-execute, causing a Partial page refresh, going in as the "hint".
  * If the sets of rowIds, colIds, or Data values are not in the same order,
- * it will result in incorrect hints, causing incorrect data to be shown.
+ * only the largest group of slices that kept its order is compared. Every other slice counts
+ * as deleted and inserted, so its cell changes are missing from the hint.
  * This can happen in cases where the sorting or ordering semantics of the data managers
  * do not result in consistent ordering, usually when there are duplicate attibute
  * values on either edge.  Duplicate values result in ItemID's disagreeing with positions
@@ -63,8 +66,8 @@
 	* then rerun the new datamanager and send both over to this method.
 	* It then compares them and outputs a hint to aid the Client's PPR
 	* efforts. While not fullproof if you order them the same way you should be ok.
-	* Additions and subtractions are done at the END of the sets, thus the only reorder
-	* issues you may have to deal with are duplicate values.
+	* Additions, subtractions and moves may sit anywhere in the sets; a slice that moved
+	* counts as deleted and inserted. Duplicate values are told apart by their order only.
  */
    
    public String calcDataUpdateHint(DataUpdateCache cacheOld, DataAccess dmNew)
@@ -119,6 +122,7 @@
    /**
 	* Goes through both edges in a DataManager specified by the axis parameter
 	* and compares their contents for inserts and deletes.
+	* Returns the largest set of matches that is in the same order on both edges.
 	*/
 	private ArrayList<Pair> _calcInsertsAndDeletes(int axis, DataUpdateCache cacheOld, DataAccess dmNew)
                    throws EdgeOutOfRangeException, LayerOutOfRangeException, SliceOutOfRangeException    {
@@ -128,9 +132,6 @@
 			ArrayList<Pair> matchingVals = new ArrayList<Pair>();
 
 			ArrayList onValues;
-
-			Object oldMember = null;
-			Object newMember = null;
 
 			// let's get the edge data, may be null if not representible in cache
 			if (axis == 1)
@@ -144,67 +145,59 @@
 
 			int edgeExtentOld = onValues.size(); // old
 			int edgeExtentNew = dmNew.getEdgeExtent(axis); // new
-			int comparedOld = -1, comparedNew = -1;
-				
-				
-			int snooperOld = 0;	 // current snoop position
-			int snooperNew = 0;	 // current snoop position
-
-			// Greedy forward match: an old label is searched for among the new labels after the
-			// last match. Example: old [A,B,C] and new [A,C] give pairs (0,0) and (2,1); when B
-			// finds no match, the new cursor is reset and B counts as a delete.
-			for (; (comparedOld < edgeExtentOld-1) || (comparedNew < edgeExtentNew-1); ) {
-			
-			// if we run out of old stuff
-			if (snooperOld >= edgeExtentOld)				// get ONLY new stuff
-			{
-				// The label read here is not recorded; only the insert flag is set.
-				newMember = dmNew.getSliceLabel(axis, snooperNew, "value");
-				m_bInserts = true;
-
-				comparedNew = snooperNew; //
-				snooperNew++;    // next snoop new thing
-				continue;
-
-			} else if (snooperNew >= edgeExtentNew) {		// get ONLY old stuff
-					oldMember = onValues.get(snooperOld);   //  get old for delete notify
-					
-					m_bDeletes = true;
-					comparedOld++; //
-					snooperOld++;    // next snoop old thing
-					// Rewinds the new cursor to just after the last match so the next old label is
-					// searched from there again.
-					snooperNew = comparedNew + 1;
-					continue;
-			} else {	 // both old and new valid comparison needed
-				
-				oldMember = onValues.get(snooperOld);
-
-				newMember = dmNew.getSliceLabel(axis, snooperNew, "value");
-				// Labels are compared with equals, so duplicate labels match the first occurrence
-				// and can pair the wrong slices.
-				if (!oldMember.equals(newMember)) {
-					// new member does not match
-					snooperNew++;    // next snoop new
-					continue;
-				} else {
-					// old thing matches new member
-					Pair p = new Pair(snooperOld, snooperNew);
-					matchingVals.add(p);
-					
-					// new members skipped before the match are inserts
-					for (int i = comparedNew + 1; i < snooperNew; i++) {
-						newMember = dmNew.getSliceLabel(axis, i, "value");
-						m_bInserts = true;
+
+			// Positions of each new label, highest first, so that one old slice can never follow
+			// itself in a chain below.
+			HashMap<Object, ArrayList<Integer>> newPositions = new HashMap<Object, ArrayList<Integer>>();
+			for (int i = edgeExtentNew - 1; i >= 0; i--) {
+				Object newMember = dmNew.getSliceLabel(axis, i, "value");
+				ArrayList<Integer> positions = newPositions.get(newMember);
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					newPositions.put(newMember, positions);
+				}
+				positions.add(i);
+			}
+
+			// chains.get(n) is the last match of the chain of n + 1 matches that ends at the lowest
+			// new index, and ends.get(n) is that index. Example: old [C,A,B] and new [A,B,C] give
+			// pairs (1,0) and (2,1); C counts as a delete and an insert.
+			ArrayList<Match> chains = new ArrayList<Match>();
+			ArrayList<Integer> ends = new ArrayList<Integer>();
+			for (int i = 0; i < edgeExtentOld; i++) {
+				Object oldMember = onValues.get(i);
+				// A slice without a label cannot be addressed, so the caller requests a repaint.
+				if (oldMember == null) return(matchingVals);
+
+				ArrayList<Integer> positions = newPositions.get(oldMember);
+				if (positions == null) continue;
+				for (Integer newIndex : positions) {
+					int found = Collections.binarySearch(ends, newIndex);
+					// An equally long chain already ends here; the earlier old slice keeps it.
+					if (found >= 0) continue;
+
+					int length = -found - 1;
+					Match previous = (length > 0) ? chains.get(length - 1) : null;
+					Match match = new Match(i, newIndex, previous);
+					if (length == chains.size()) {
+						chains.add(match);
+						ends.add(newIndex);
+					} else {
+						chains.set(length, match);
+						ends.set(length, newIndex);
 					}
-					comparedOld = snooperOld;
-					comparedNew = snooperNew;
-					snooperOld = comparedOld + 1;
-					snooperNew = comparedNew + 1;
-					continue;
 				}
 			}
-		}
+
+			// the longest chain is linked from its end, so collect it backwards
+			Match last = chains.isEmpty() ? null : chains.get(chains.size() - 1);
+			for (Match match = last; match != null; match = match.previous)
+				matchingVals.add(match);
+			Collections.reverse(matchingVals);
+
+			// slices left without a partner
+			if (matchingVals.size() < edgeExtentNew) m_bInserts = true;
+			if (matchingVals.size() < edgeExtentOld) m_bDeletes = true;
 		
 		return(matchingVals);
 	}
@@ -315,6 +308,19 @@
 	}
 		
 	/**
+	 * Index pair linked to the match before it in a chain, null for the first one.
+	 */
+	class Match extends Pair
+	{
+		final Match previous;
+		Match(int one, int two, Match before)
+		{
+			super(one, two);
+			previous = before;
+		}
+	}
+
+	/**
 	 * Mutable index pair; setValue allows reuse without allocating.
 	 */
 	class Pair
